After `handlePermissionResult` runs, `getCameraImageUri` can return a URI that no camera app has been asked to write to. This happens when the request is for storage, when the code is unknown, or when the photo file cannot be created. The crop screens then get an image address with nothing behind it. On a device without a camera app, starting the capture also crashes the activity.

`getCameraImageUri` should return a URI only when a camera app was started to write to it, and null otherwise. A missing camera app should not crash, and should leave no empty photo file behind.

`cameraImageUri` has two writers today. `handlePermissionResult` fills it with the result of `createCacheImageUri` before it looks at the request code, and `launchCamera` later overwrites it with a `FileProvider` URI. Only the second value is ever given to a camera app through `EXTRA_OUTPUT`. The first is a placeholder for a file that nothing in this flow writes, yet `getCameraImageUri` hands out both in the same way.

That matters because callers take the value at its word. `BillingDetailsActivity` passes it to `setSourceUri`, and `CustomFieldsActivity` passes it to the crop options. With the placeholder, cropping is pointed at a file that probably does not exist, and the caller cannot tell this from a real shot. The getter already returns `Uri?`, so null is the natural way to say that there is no photo to read.

A second fault sits in `launchCamera`. `startActivityForResult` is called there with no handling for `ActivityNotFoundException`, which Android throws when no app handles `ACTION_IMAGE_CAPTURE`. The exception leaves the function and, unless something further up catches it, takes the app down. By then `photoFile` exists and `cameraImageUri` already points at it, so even a caller that survived would be holding the URI of an empty photo.

I fix both by giving the field one meaning: the output of a capture that was really started. `handlePermissionResult` sets it to null, and `launchCamera` keeps the new URI in a local `photoUri`, assigning the field only after `startActivityForResult` returns. The alternative is to keep the placeholder and clear the field in each failing branch, but then every path has to remember to do so: a storage request, an unknown code, a refused permission and a failed file. Starting from null covers them all. I also prefer clearing to leaving the field alone, because otherwise a gallery request made after a capture would still expose the earlier photo.

Take a request with `STORAGE_REQUEST_CODE`, which is 102. At present `getCameraImageUri` returns the cache-file URI afterwards, although no camera was involved; with the new code it returns null. Now take `CAMERA_REQUEST_CODE` on a device with no camera app. At present `launchCamera` stores the `FileProvider` URI and then throws. With the new code the exception is caught and printed, `photoFile` is deleted, and the getter returns null. On a device with a camera app the intent carries the same kind of URI under `EXTRA_OUTPUT`, and the getter returns that URI as before.

I catch only `ActivityNotFoundException`. `getUriForFile` can throw `IllegalArgumentException` when the provider is set up wrongly, and that is a mistake in the build which should stay loud, so the call remains outside the `try`. An `IOException` from creating the file is printed as it is now and no intent is started; the difference is that the field is null at that point instead of holding the placeholder. Deleting the file is safe because no camera app has received its URI when the launch fails. If the user cancels a capture that did start, the URI stays set, so callers still have to check the result code.

The callers need no source change, since the return type is the same. They can meet null a little more often, and it still has to be checked that each one reads the camera URI only for a camera result. `createCacheImageUri` stays as it is, because both activities also call it directly. The comments on the field and in the two functions describe the placeholder, so they have to be rewritten, and the getter deserves a short description of when it returns null.

A test should pin down three outcomes. A storage request that follows a successful capture leaves the getter at null. An activity whose `startActivityForResult` throws `ActivityNotFoundException` causes no exception to escape, leaves the getter at null and leaves no photo file on disk. A normal launch makes the getter return exactly the URI found in the intent's `EXTRA_OUTPUT`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,8 +45,9 @@
     private const val STORAGE_REQUEST_CODE=102
 
     /**
-     * Shared across calls. handlePermissionResult first sets it to a cache-file URI, and
-     * launchCamera then replaces it with a FileProvider URI once a photo file exists.
+     * Shared across calls. Holds the FileProvider URI that the last started camera app was asked
+     * to write to. handlePermissionResult clears it, and launchCamera sets it only after the
+     * camera app has been started, so it never points at a file that nobody writes.
      */
     private var cameraImageUri: Uri? = null
 
@@ -90,20 +92,28 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-        // If file creation failed, no intent is started and cameraImageUri keeps the cache URI set
-        // in handlePermissionResult.
+        // If file creation failed, no intent is started and cameraImageUri stays null, as set in
+        // handlePermissionResult.
         if (photoFile != null) {
             // getUriForFile throws IllegalArgumentException unless this authority matches a
             // FileProvider declared for the app and the file lies in one of its configured paths.
-            cameraImageUri = FileProvider.getUriForFile(
+            val photoUri = FileProvider.getUriForFile(
                 ApplicationLevel.getInstance(),
                 "com.exampleacademy.learners.provider",
                 photoFile
             )
             // The camera app writes the full image to this URI, so the result is read back through
             // getCameraImageUri rather than from the returned intent.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-            activity.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            try {
+                activity.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
+                cameraImageUri = photoUri
+            } catch (ex: ActivityNotFoundException) {
+                // No camera app is installed, so nothing will ever fill the file. Remove it and
+                // leave cameraImageUri null.
+                ex.printStackTrace()
+                photoFile.delete()
+            }
         }
     }
 
@@ -155,6 +165,11 @@
         }
     }
 
+    /**
+     * The URI the camera app was asked to write to, or null when the last request started no
+     * camera app. A cancelled capture keeps its URI, so check the activity result before reading
+     * the image.
+     */
     fun getCameraImageUri(): Uri? {
         return cameraImageUri
     }
@@ -207,9 +222,10 @@
     }
 
     fun handlePermissionResult(activity: AppCompatActivity, requestCode: Int) {
-        // Runs before the branch, so the cache URI is set for storage requests too and for request
-        // codes that match neither case.
-        cameraImageUri = createCacheImageUri()
+        // Every request drops the URI of the previous capture. Only launchCamera sets it again, so
+        // it stays null for storage requests, a refused camera permission and request codes that
+        // match neither case.
+        cameraImageUri = null
 
         when (requestCode) {
             CAMERA_REQUEST_CODE -> {
